The category button in the learn screen stays available on the knowledge tab, although categories chosen there only ever apply to videos or courses, so picking one throws the user onto another tab. Show the button only on tabs that have categories.

ivAllType starts CategoryActivity whichever page is selected, because its click listener never looks at the pager. According to the file's header, CategoryActivity posts a category id on "VideoCategory" or "SeriesCategory", and this fragment then selects the matching tab. The knowledge tab has no key of its own. A reader who taps the button there can only end up on the video or series tab, which is not what a filter button on an article list suggests.

I want the button to follow the selected page. Making the click do nothing on the knowledge tab would leave a control that looks broken, so hiding it is clearer. I choose INVISIBLE rather than GONE, because the layout probably places the button beside the tabs and GONE could shift them; an invisible view takes no clicks either. The check asks whether the entry in fragments at the selected position is a KnowledgeFragment, which avoids another bare tab index and still holds if the pages are reordered.

A page change listener on viewPager covers swipes as well as tab selection, since tabLayout is set up with the pager. I register it before the arguments are applied, so a stored request that opens the knowledge tab also hides the button. MainActivity creates LearnFragment() without arguments, and in that case the pager starts on its first page. No selection callback is needed there, provided the layout shows the button by default, which still has to be checked.

Today, selecting the knowledge page leaves the button visible and a tap opens CategoryActivity. With the listener, the same selection sets ivAllType to INVISIBLE, and going back to the video page sets it to VISIBLE, with the click behaving as before. A test should pin down both directions, by swipe and by tab, and also the case where goTo asks for the knowledge tab before the fragment is attached.

@@ -2,11 +2,14 @@
  * Hosts three child fragments in a tabbed ViewPager and moves between tabs in two ways. goTo
  * switches tabs directly, or, before the fragment is attached, stores the request in its arguments
  * for init to apply. CategoryActivity can also post a category id on the "VideoCategory" or
- * "SeriesCategory" bus keys, and this fragment then selects the matching tab.
+ * "SeriesCategory" bus keys, and this fragment then selects the matching tab. The button that opens
+ * CategoryActivity is hidden on the knowledge tab, for which no category is ever posted.
  */
 package cn.com.quadelia.gerone.ui.learn
 
 import android.os.Bundle
+import android.view.View
+import androidx.viewpager.widget.ViewPager
 import cn.com.quadelia.gerone.R
 import cn.com.quadelia.gerone.base.BaseFragment
 import cn.com.quadelia.gerone.base.BaseViewModel
@@ -84,6 +87,18 @@
             startActivity(activity!!.createIntent(CategoryActivity::class.java))
         }
 
+        // Registered before the arguments are applied, so a stored request updates the button too.
+        // INVISIBLE keeps the button's space, so the tabs do not move when it disappears.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.ivAllType.visibility = if (fragments[position] is KnowledgeFragment) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+            }
+        })
+
         // Runs after setupWithViewPager so the tabs exist. A bundle with no "type" yields 0, which
         // falls to the video tab.
         arguments?.run {
